A product details template refers to its components by identifier string, but ProductDetailsComponentId only goes from a component to its string. Code that starts from the string cannot get the component from the enum, nor learn whether it belongs in the toolbar, in the bottom bar or in the page body. Please let callers resolve an identifier to its component by exact match, with unrecognised strings giving the existing fallback component, and let every component report its page region. The fallback should count as having no region, so that unrecognised content is not mistaken for body content. Existing entries and identifiers must stay unchanged.

ProductDetailsComponentId gives each entry one property, identifier, which is the string used for that component in the template. That serves code which already holds an entry and wants its string. Code that reads a template starts from the other end: it has a string and wants the entry, and the enum offers nothing for that beyond what Kotlin generates for every enum.

The generated valueOf is the wrong tool here, because it matches entry names, and the comments in the enum warn that names and identifiers do not always agree. LODGING_PRICE_ALERTS_ACTION maps to "toolbar_price_tracking", and PRODUCT_BOTTOM_BAR maps to "property_price_bar". Passing either string to valueOf throws IllegalArgumentException. The remaining option is for each reader to search the values itself and choose its own fallback, although UNKNOWN is already commented as the fallback component id.

The second gap is the page region. The two toolbar actions, the price alerts action and the bottom bar are declared in the same flat list as ordinary content such as the recommendations carousel. Only their names or identifiers hint that they sit outside the page body. A reader that wants to separate them has to keep its own list of entries or test the string for a "toolbar_" prefix. The prefix happens to suit the favorite and price tracking identifiers, but "property_price_bar" says nothing about the bottom of the page, so I don't want the region to be derived from the string.

I therefore make the region a declared property of the entry. A new enum, ProductDetailsComponentPlacement, has the values BODY, TOOLBAR, BOTTOM_BAR and NONE, and the constructor takes a placement that defaults to BODY. With the default, an entry that passes only its template id needs no change, and the exceptions stand out where they are declared. The cost is that someone who adds another toolbar action can forget the argument and silently get BODY. I accept that, because repeating BODY on every content entry would bury the few that differ. A single toolbar Boolean would be shorter, but it could not describe PRODUCT_BOTTOM_BAR.

For the lookup I add fromIdentifier to a companion object. It returns the first entry whose identifier equals the argument, or UNKNOWN if there is none. Returning UNKNOWN rather than null uses the fallback that the enum already declares, so callers need no null branch. The comparison is exact and case-sensitive, since these are template keys and not user input. A linear search through the values is enough for an enum of this size, and it gives a clear rule if two constants ever held the same string: the entry declared first is returned.

UNKNOWN needs a deliberate placement. If it took the default, an unrecognised string would resolve to a component that claims to belong in the body, and a caller that filters on BODY would pick it up as content. I give it NONE, so it falls outside all three real regions. A caller that wants to report or skip unrecognised components can still compare with UNKNOWN directly.

Take "toolbar_price_tracking" as an example. Today valueOf throws for it, and nothing on the entry states a region even after a manual search. With the change, fromIdentifier returns LODGING_PRICE_ALERTS_ACTION, whose placement is TOOLBAR. For a string that no entry uses, say "seasonal_widget", a manual search today finds nothing and the caller must decide what that means. With the change the result is UNKNOWN with placement NONE.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects only the entries themselves. I keep the entry names, their order and the template id constants they pass, so ordinals and identifier values stay as they are. The companion object has to follow the entries, so UNKNOWN now ends with a semicolon instead of a comma. The class comment also has to mention the region and the lookup, because it describes an entry as a component together with its identifier only.

A test should check that fromIdentifier(entry.identifier) returns the same entry for every value, which would also expose two constants that share a string. It should check that an unused string and a wrongly cased one both give UNKNOWN. It should also pin the placements: TOOLBAR for exactly the favorite, share and price alerts actions, BOTTOM_BAR for PRODUCT_BOTTOM_BAR alone, NONE for UNKNOWN alone, and BODY for the rest. That last check makes anyone who declares another entry as TOOLBAR update the expected set, though an entry that forgets the argument still passes as BODY.

@@ -4,9 +4,14 @@
  * Symbolic names used to identify PDP components within the template.
  *
  * Each value represents a single component that may appear in the product
- * details page, together with the [identifier] used for it in the template.
+ * details page, together with the [identifier] used for it in the template and
+ * the [placement] that tells which region of the page it belongs to. Use
+ * [fromIdentifier] to get from a template string to its component.
  */
-enum class ProductDetailsComponentId(val identifier: String) {
+enum class ProductDetailsComponentId(
+    val identifier: String,
+    val placement: ProductDetailsComponentPlacement = ProductDetailsComponentPlacement.BODY
+) {
     /**
      * Enum names do not always match their identifier strings, so search templates for the
      * identifier, not the entry name.
@@ -65,17 +70,50 @@
     /**
      * The identifier is spelled "toolbar_favorite", although its constant is named FAVOURITE.
      */
-    TOOLBAR_FAVORITE_ACTION(TOOLBAR_FAVOURITE_TEMPLATE_ID),
-    TOOLBAR_SHARE_ACTION(TOOLBAR_SHARE_TEMPLATE_ID),
+    TOOLBAR_FAVORITE_ACTION(TOOLBAR_FAVOURITE_TEMPLATE_ID, ProductDetailsComponentPlacement.TOOLBAR),
+    TOOLBAR_SHARE_ACTION(TOOLBAR_SHARE_TEMPLATE_ID, ProductDetailsComponentPlacement.TOOLBAR),
     /**
      * Maps to "toolbar_price_tracking", despite the alerts naming.
      */
-    LODGING_PRICE_ALERTS_ACTION(TOOLBAR_PRICE_ALERTS_ID),
+    LODGING_PRICE_ALERTS_ACTION(TOOLBAR_PRICE_ALERTS_ID, ProductDetailsComponentPlacement.TOOLBAR),
     /**
      * The identifier is "property_price_bar".
      */
-    PRODUCT_BOTTOM_BAR(PRODUCT_BOTTOM_BAR_TEMPLATE_ID), // Property price details overlay
+    PRODUCT_BOTTOM_BAR(PRODUCT_BOTTOM_BAR_TEMPLATE_ID, ProductDetailsComponentPlacement.BOTTOM_BAR), // Property price details overlay
     INTELLIGENT_RECOMMENDATIONS_CAROUSEL(INTELLIGENT_RECS_CAROUSEL_TEMPLATE_ID), // Intelligent recommendations carousel
     PRIME_MESSAGING(PRIME_MESSAGING_ID),
-    UNKNOWN(DEFAULT_TEMPLATE_ID), // Fallback component id
+    UNKNOWN(DEFAULT_TEMPLATE_ID, ProductDetailsComponentPlacement.NONE); // Fallback component id
+
+    companion object {
+        /**
+         * Returns the component whose template identifier is exactly [identifier], or
+         * [UNKNOWN] when no component uses that string.
+         *
+         * Should two components ever share an identifier, the one declared first is returned.
+         */
+        fun fromIdentifier(identifier: String): ProductDetailsComponentId =
+            values().firstOrNull { it.identifier == identifier } ?: UNKNOWN
+    }
 }
+
+/**
+ * Regions of the product details page that a [ProductDetailsComponentId] can belong to.
+ */
+enum class ProductDetailsComponentPlacement {
+    /**
+     * Regular page content. This is the default for components that do not state a region.
+     */
+    BODY,
+    /**
+     * Actions shown in the toolbar.
+     */
+    TOOLBAR,
+    /**
+     * The bar at the bottom of the page.
+     */
+    BOTTOM_BAR,
+    /**
+     * No region, used for the fallback component so that it is not taken for page content.
+     */
+    NONE,
+}
